The account security tests mostly cover the happy paths. A wrong SMS code is never tried, neither on the pay password check screen nor on either step of the phone number change, so nothing shows that a bad code is refused without moving on or changing data. The one-time token is only checked when a pay password is first set, not when it is changed. A wrong original login password is only checked for its toast, not for leaving the stored password alone. These are the guarantees the screens exist to give, so the suite should pin them down.

The test class drives the account security screens end to end against a fake server. It signs a user in and taps through the screens, using the base-class helpers click, type, openNext, nextStarted, toast and waitUntil. Then it checks both what the user sees and what the server holds in the user's JsonObject. There are three tests: changing the login password, setting and then changing the pay password, and changing the bound phone number in two steps.

Each test mostly walks the successful path, with one or two refusals mixed in. changeLoginPassword tries a bad format and a wrong original password, but after the wrong original password it only waits for the "原密码错误" toast. It never checks that the screen stayed open or that the stored password is still "secret1". A client that showed the toast but still sent the change, or closed the screen, would pass. I want the stored value checked right after that refusal, so the later check for "newpass12" shows the change came from the correct attempt.

The pay password test checks the one-time token well for the set flow. It keeps the Intent from nextStarted and opens it a second time, expects "验证已失效，请重新验证", and expects the entry to be cleared. The change flow gets a token too, from ModifyPayPasswordStartActivity after the old password "135790" is accepted. But that screen is opened with openNext, so the Intent is dropped and a replay is never tried. A token from the old-password check is at least as sensitive as one from the SMS check, and the test should treat it the same way.

SMS codes are never tried wrong anywhere. Both the checking screen and the two phone-number screens type exactly what server.smsCode returns. Nothing shows that a wrong code keeps SettingPayPsdCheckingActivity from finishing, or keeps ModifyPhoneNumberStartActivity from handing off to the end screen. Nothing shows that ModifyPhoneNumberEndActivity refuses to rebind w_mobile. Those refusals are the whole point of those screens, so they need their own cases.

To make a wrong code I do not want a fixed literal like "000000". The fake server might hand out exactly that. I plan a small pure helper that takes the real code and bumps its last digit, wrapping '9' to '0', so the result always differs from the real code but keeps its length and digit format. That way the client's own length or format check does not reject it first, and the request really goes to the server. For the code "482919" it gives "482910", and for "100237" it gives "100238".

The harder part is waiting for the refusal. The test does not know what the toast for a wrong code says. I would rather not hard-code a message the suite never pins anywhere else. The existing tests compare toast() against known texts, so toast() probably returns the latest toast text. My plan is a helper that takes the action as a Runnable, first calls idle() to drain pending main-thread work, records the current toast, runs the action, and then waits until toast() differs from that value, using Objects.equals so a null start value works. This keeps each call site to one line and keeps the captured baseline effectively final inside the helper. It also avoids reusing one local across the two steps of the phone test, which would not be effectively final and so could not be captured by the lambda.

I considered just calling idle() after the click and then asserting the screen has not finished. The test waits with waitUntil around every server round trip, so responses probably arrive off the main thread, and a bare idle() could assert before the server has answered. That would pass without proving anything. Waiting for a fresh toast proves the response came back and was handled.

One edge case is a toast that arrives late from the earlier send-code request. For the checking screen the code goes out as the screen opens. For the phone screens it goes out when send_code is tapped. In both, I take the baseline only after server.smsCode is non-null, and idle() runs first. That narrows the window, though a very late "sent" toast could still be mistaken for the refusal. If that happens, the later assertFalse on isFinishing could run too early to catch a client that accepted the wrong code. The check is only fully meaningful when the fresh toast is the refusal.

For the pay password check I want one more thing: after a wrong code, the same correct code should still work. The screen should then finish and open SettingPayPsdActivity with the setting_pay_password title. This states the product expectation that one mistyped digit does not lock the user out. I also assert that currentUser.isSetPayPwd() is still false after the refusal. The dialog shown on the first modify_pay_password tap suggests the password is not set at that point, and the existing test only asserts it becomes true after setting.

The phone test needs an AccountBindActivity open for the whole flow. Then it can check that the masked title still reads "138****8000" after the end screen refuses the wrong code, alongside w_mobile still being "13800138000". The existing test already relies on that screen refreshing to "139****2222" after a real change, so checking it stays unchanged after a refusal is the natural counterpart. The start step first refuses a wrong code without finishing, then the real oldCode is typed and start finishes. That proves the wrong attempt did not spoil the first step.

For the change-token replay, I reopen the saved changeIntent after the successful change to "246802". I type "975310" and tap complete, then expect the same "验证已失效，请重新验证" text and an emptied PasswordEditText, the same checks as for the set token. Then I assert pay_password is still "246802". The latest toast before this point is at least "支付密码错误" or something newer. So waiting for the invalid-token text cannot succeed just from the earlier replay toast.

Outside the test methods, the other needs are imports: assertFalse from JUnit's Assert, next to the two static imports already there, and java.util.Objects for the comparison. open(Intent) is already used with setIntent, so using it with changeIntent needs nothing new, and nextStarted after waiting for start to finish follows the set-flow pattern exactly. No existing assertion is loosened, and the existing three tests keep their flow. Only the changeLoginPassword and pay tests gain checks in the middle or at the end.

Taken together, the suite pins down that a wrong original password leaves the login password alone and keeps the screen open. Both the SMS-verified token and the old-password token are single use. A wrong SMS code is refused on each of the three code screens without moving on, without changing the pay password state, and without rebinding the phone, while the real code still works afterwards on the pay password check screen and the first phone step.

@@ -1,6 +1,7 @@
 package com.jalrevio.global.shaogood.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 public class SecurityTest extends AccountTestBase {
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -33,6 +36,20 @@
     private static void typePassword(Activity screen, String digits) {
         ((PasswordEditText) screen.findViewById(R.id.pwd_et)).getEditText().setText(digits);
         idle();
+    }
+
+    // same length and format as the real code, but never equal to it
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    private void expectToastFrom(Runnable action) {
+        idle();
+        String before = toast();
+        action.run();
+        waitUntil(() -> !Objects.equals(before, toast()));
     }
 
     @Test
@@ -50,6 +67,8 @@
         type(modify, R.id.input_new_password, "newpass12");
         click(modify, R.id.next);
         waitUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", user.get("password").getAsString());
 
         type(modify, R.id.input_password, "secret1");
         click(modify, R.id.next);
@@ -92,13 +111,44 @@
         waitUntil(() -> "支付密码错误".equals(toast()));
         typePassword(start, "135790");
         waitUntil(start::isFinishing);
-        SettingPayPsdActivity change = openNext();
+        Intent changeIntent = nextStarted();
+        SettingPayPsdActivity change = open(changeIntent);
         assertEquals(change.getString(R.string.modify_pay_password),
                 text(change, R.id.toolbar_title));
         typePassword(change, "246802");
         click(change, R.id.complete);
         waitUntil(change::isFinishing);
         assertEquals("246802", user.get("pay_password").getAsString());
+
+        // the token from checking the old pay password is used up as well
+        SettingPayPsdActivity changeReplay = open(changeIntent);
+        typePassword(changeReplay, "975310");
+        click(changeReplay, R.id.complete);
+        waitUntil(() -> "验证已失效，请重新验证".equals(toast()));
+        assertEquals("", ((PasswordEditText) changeReplay.findViewById(R.id.pwd_et)).getEditText().getText().toString());
+        assertEquals("246802", user.get("pay_password").getAsString());
+    }
+
+    @Test
+    public void payPasswordCheckingRejectsWrongCode() {
+        signIn();
+        click(open(AccountSecurityActivity.class), R.id.modify_pay_password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        SettingPayPsdCheckingActivity checking = openNext();
+        waitUntil(() -> server.smsCode("13800138000") != null);
+        String code = server.smsCode("13800138000");
+        type(checking, R.id.code, wrongCode(code));
+        expectToastFrom(() -> click(checking, R.id.next));
+        assertFalse(checking.isFinishing());
+        assertFalse(ShaogoodApplication.currentUser.isSetPayPwd());
+
+        // one mistyped code does not lock the user out
+        type(checking, R.id.code, code);
+        click(checking, R.id.next);
+        waitUntil(checking::isFinishing);
+        SettingPayPsdActivity setting = openNext();
+        assertEquals(setting.getString(R.string.setting_pay_password),
+                text(setting, R.id.toolbar_title));
     }
 
     @Test
@@ -127,4 +177,32 @@
         assertEquals("13911112222", user.get("w_mobile").getAsString());
         assertEquals("139****2222", text(bind, R.id.bind_phone_title));
     }
+
+    @Test
+    public void changePhoneNumberRejectsWrongCodes() {
+        JsonObject user = signIn();
+        AccountBindActivity bind = open(AccountBindActivity.class);
+        click(bind, R.id.bind_phone_end);
+        ModifyPhoneNumberStartActivity start = openNext();
+        click(start, R.id.send_code);
+        waitUntil(() -> server.smsCode("13800138000") != null);
+        String oldCode = server.smsCode("13800138000");
+        type(start, R.id.code, wrongCode(oldCode));
+        expectToastFrom(() -> click(start, R.id.next));
+        assertFalse(start.isFinishing());
+
+        type(start, R.id.code, oldCode);
+        click(start, R.id.next);
+        waitUntil(start::isFinishing);
+
+        ModifyPhoneNumberEndActivity end = openNext();
+        type(end, R.id.phone_number, "13911112222");
+        click(end, R.id.send_code);
+        waitUntil(() -> server.smsCode("13911112222") != null);
+        type(end, R.id.code, wrongCode(server.smsCode("13911112222")));
+        expectToastFrom(() -> click(end, R.id.determine));
+        assertFalse(end.isFinishing());
+        assertEquals("13800138000", user.get("w_mobile").getAsString());
+        assertEquals("138****8000", text(bind, R.id.bind_phone_title));
+    }
 }
